The Brazil bank picker always offers banks in exactly the order of the code list it is opened with, so a payer who uses the same bank every time has to look for it again on each payment. Let whoever opens the screen optionally say which banks the payer used recently, through a string list extra named recent_bank_codes. Those banks should come first, most recent first, each keeping its own name. Recent banks that are not on offer are ignored, and without the extra nothing changes.

The bank source handed to the view model walks the codes from position 0 upwards and creates one Bank per position, so the picker's order is simply the order of EXTRA_BANK_CODES. Nothing in the intent can say that some of those banks matter more to this payer. With a long list, a returning payer has to search for the same bank each time, although the screen that opens the picker may well know which one was used last.

A caller could reorder the lists itself, but that is easy to get wrong. The codes and the names travel as two separate lists that belong together only by position, so moving a code without moving its name puts the wrong name beside a bank, and in a payment flow that is a serious mistake. The pairing is done here, so the reordering belongs here too. An optional string list extra, EXTRA_RECENT_BANK_CODES, is enough, and openers that know nothing about recent banks can ignore it.

I reorder positions, not finished Bank objects. A helper, listingOrder, returns the positions in the code list in the order they should be listed: first the position of each recent code, then all remaining positions in ascending order. The loop body can then stay as it is, because it still looks up both the code and the name with the same original index. Sorting the Bank objects afterwards would mean reading the code back out of each one, and would tie this screen to more of that class than the constructor it calls now.

A LinkedHashSet suits this well. It keeps insertion order, and adding a position that is already there leaves it where it first landed. The second pass can therefore add every position without checking which were already promoted, and a code repeated in the recent list counts only once, at its earliest place.

Take codes 001, 341 and 237 with the names Banco Um, Banco Dois and Banco Três. Today the picker gets them as 001, 341, 237 whatever else the intent carries. With recent codes 341 and 999, the positions become 1, 0, 2: 999 has no position and is skipped, and the result is 341 Banco Dois, 001 Banco Um, 237 Banco Três. Without the extra, the positions are 0, 1, 2, which is today's result exactly.

Several edge cases need care. A missing code list still yields no banks, because both passes of the helper check for null just as the loop does now. A names list shorter than the code list still falls back to the code for the positions it does not cover, and that follows the bank when it moves: with only Banco Um supplied for 001 and 341, and 341 recent, the first entry is 341 named 341 and the second is Banco Um. If the offered codes contain a duplicate, only its first occurrence is promoted, and the other keeps its place among the rest. The comment on EXTRA_BANK_CODES promises plain order, so it has to mention the exception.

An existing test opens the screen with 001 and 341 and no recent banks, and it should keep passing untouched. New tests should pin down the promoted order together with the names, since a mismatch there is the worst failure, and also an unknown recent code, two recent codes in reverse of the offered order, and the short names list. It still has to be checked that the picker shows the banks in the order the source gives them; it probably does, since the order of the code list is documented as meaningful.

@@ -12,7 +12,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Brazil bank picker's host: it gives the picker's view model the banks it was opened with
@@ -20,10 +22,15 @@
  * chosen bank as this screen's result.
  */
 public class BrazilBankListActivity extends AppCompatActivity {
-    /** The codes of the banks to offer, in order. */
+    /** The codes of the banks to offer, in order (but see EXTRA_RECENT_BANK_CODES). */
     public static final String EXTRA_BANK_CODES = "bank_codes";
     /** The names of those banks, in the same order. */
     public static final String EXTRA_BANK_NAMES = "bank_names";
+    /**
+     * Optional: the codes of the banks the payer used recently, most recent first. Those that are
+     * among the banks to offer are listed before the others.
+     */
+    public static final String EXTRA_RECENT_BANK_CODES = "recent_bank_codes";
     public static final String EXTRA_ORDER_MESSAGE_ID = "order_message_id";
     public static final String EXTRA_ORDER_INFO = "order_info";
 
@@ -39,9 +46,11 @@
         BankListViewModel viewModel = SecurityViewModelFactory.createViewModel(this);
         final ArrayList<String> codes = intent.getStringArrayListExtra(EXTRA_BANK_CODES);
         final ArrayList<String> names = intent.getStringArrayListExtra(EXTRA_BANK_NAMES);
+        final ArrayList<String> recentCodes =
+                intent.getStringArrayListExtra(EXTRA_RECENT_BANK_CODES);
         viewModel.bankSource = () -> {
             List<BankListViewModel.Bank> banks = new ArrayList<>();
-            for (int i = 0; codes != null && i < codes.size(); i++) {
+            for (int i : listingOrder(codes, recentCodes)) {
                 String name = names != null && i < names.size() ? names.get(i) : codes.get(i);
                 banks.add(new BankListViewModel.Bank(codes.get(i), name));
             }
@@ -56,4 +65,23 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, picker).commit();
         }
     }
+
+    /**
+     * The positions in codes, in the order to list them: the recent codes' first, then the rest as
+     * they stand. Recent codes that are not in codes are passed over.
+     */
+    private static Set<Integer> listingOrder(List<String> codes, List<String> recentCodes) {
+        // A position that is added again keeps its first place.
+        Set<Integer> order = new LinkedHashSet<>();
+        for (int r = 0; codes != null && recentCodes != null && r < recentCodes.size(); r++) {
+            int position = codes.indexOf(recentCodes.get(r));
+            if (position >= 0) {
+                order.add(position);
+            }
+        }
+        for (int i = 0; codes != null && i < codes.size(); i++) {
+            order.add(i);
+        }
+        return order;
+    }
 }
